When one history row has its delete button pulled out, other rows misbehave. A row that has just been reused after a delete or a scroll can need a much longer swipe to open, two rows can stand open together, and a swipe that gets interrupted can leave a row stuck halfway.

Each row should respond according to its own state, only one row should be open at a time, and every swipe should end fully open or fully closed. Choosing an entry should also put away any delete button that is out. The swipe distances, deletion and entry selection stay the same.

The adapter keeps its swipe state in two fields: isClose, a flag shared by every row, and view, the last row that was released. On release the flag decides which threshold applies. A closed row opens once it has been pulled at least a fifth of the delete button's width, and an open one stays open only if at least four fifths remain. The thresholds are sensible. The trouble is that the flag answers a question about the last released row, while the release code asks it about whichever row is under the finger.

The only thing that sets the flag back for a different row is the ACTION_DOWN branch, which resets isClose when view is not the pressed v. Deleting an entry touches neither field, and neither does binding a row, which only scrolls it back to zero. So a row can be visibly closed while the adapter still believes it is open.

Take a delete button 200 px wide and a row that is released open, so isClose is false and view is that row. The list then rebinds the same view to another entry and scrolls it to 0. The user presses it and pulls it to 100 px. Because view equals v, the flag stays false, 100 is less than 160, and the row snaps shut. With the state held per row, the rebound row counts as closed, 100 is compared with 40, and it opens to 200.

There is a second route to the same confusion. The content and the delete button have click handlers of their own, and in Android a listener on the surrounding scroll view hears only the events its children do not take. When a clickable child takes the press, the row's listener gets no ACTION_DOWN at all. It starts hearing events after the scroll view has claimed the drag, so the first thing it sees is an ACTION_MOVE. In that case the branch that closes the previous row never runs.

With row A open at 200 px, suppose row B is dragged to 100 px in that way. Today isClose is still false from A, so B closes, the flag becomes true, and A remains out with nothing recording it. If A is then dragged back to 100 px to close it, the opening threshold applies, 100 is not below 40, and A springs open again. With the new handling, B's first move closes A, B is judged as a closed row, and 100 px opens it.

The direct remedy is to replace both fields with one: openRow, the ViewHolder of the row whose delete button is showing, or null. A row is open exactly when it is openRow, so the shared flag and the remembered view can no longer disagree. I considered resetting isClose in the delete handler and at bind time, but that would leave the flag wrong for any other row whose press never reaches the listener. A boolean on each holder would fix the thresholds, yet finding the row to close would still need a reference, and two records would have to be kept in step.

I also considered recording the open entry instead of its holder, so that a row could reopen after being scrolled away and back. That would be a new behaviour: binding already returns every row to zero, deliberately. Keeping that rule makes the holder the right thing to remember, and binding only has to clear openRow when the holder being bound is the one on record. That covers both a refresh requested by the screen and a view recycled during scrolling.

The beginning of a swipe needs one definition for both ways it can arrive. I want a tracking flag in the listener and a small startSwipe step that closes any other open row and stores the starting point. A press runs it, and so does the first move when no press was seen. At present x and y are simply 0 in that second case, so the distance is measured from the view's corner. That inflated distance tends to pass the 20 px test at once, which keeps the list from intercepting.

Correcting the starting point alone would therefore delay that request by 20 px. A first move without a press means the row has already claimed the drag, so the new condition asks the parent to stay out immediately in that case, and otherwise applies the same test as before, with more horizontal than vertical movement and more than 20 px. The request itself is unchanged.

A press that does reach the open row itself already starts scrolling it shut, and I want to keep that. The row has to remain in openRow until the release, though. If the record were cleared at the press, a release caught mid-animation at 100 px would be measured against 40 and reopen the row; kept on record, it is measured against 160 and closes, as it does now.

Interrupted swipes are a plain gap: the switch has no ACTION_CANCEL case, so a row dragged to 100 px when the gesture is taken away gets no snap from this listener. Treating a cancel as a release settles it by the same thresholds. It should also return true as a release does, since the scroll view's own cancel handling could probably disturb the snap animation just started. The decision moves into settleRow, and settleRow also closes another open row before it records a new one, because a very short drag can end without the listener ever seeing a move.

Deletion needs a little care about animation. Calling closeOpenRow there would start a smooth scroll on a view that is about to be bound to a neighbouring entry, and that entry could be seen sliding shut. Setting openRow to null is enough, since the notification rebinds the rows and binding moves them to zero at once. deleteHistoryAll gets the same treatment, because an emptied list binds nothing that would clear the record.

A tap on the content is different: no refresh follows it, and the row's listener probably never hears it, so the click handler closes the open row itself. It still passes the same bean to hListener afterwards. Both address screens that build this adapter register that callback and hand in the database service, and neither has anything to change.

Tests should drive the touch listener with a known button width. For 200 px, a closed row released at 39 closes and at 40 opens, while an open row released at 159 closes and at 160 stays open. Beyond that they should pin a rebound row opening at 100, a swipe that starts with a move closing the other open row, a cancel at 100 settling open, and a content tap both closing the open row and delivering its entry. Deleting the open row and then pulling its reused view to 100 should open it, which is the case that fails most clearly today.

@@ -1,8 +1,8 @@
 /*
  * Adapter for location search-history rows that slide sideways to reveal a delete button. Each row
  * is a HorizontalScrollView whose content is stretched to screen width, so the delete button
- * starts off-screen. A touch listener snaps the row open or closed on release and remembers the
- * last released row in view, with isClose shared by all rows. Deleting removes the entry through
+ * starts off-screen. A touch listener snaps the row open or closed when a swipe ends, and openRow
+ * holds the one open row, so only one is open at a time. Deleting removes the entry through
  * the LocationDBService from setDbService and from the list, while tapping the content passes the
  * bean to hListener. setDbService must be called before any delete.
  */
@@ -38,14 +38,10 @@
 	public onDeleteItemListener deleteListener;
 	private int screenWidth;
 	/**
-	 * Whether the last released row is closed. It chooses which snap threshold applies on the next
-	 * release.
-	 */
-	private boolean isClose = true;
-	/**
-	 * Last row released; the next press scrolls it back to closed.
-	 */
-	private View view;
+	 * Row whose delete button is showing, or null when every row is closed. It chooses which snap
+	 * threshold applies when a swipe ends, and is cleared when its view is bound again.
+	 */
+	private ViewHolder openRow;
 
 	public LocationHistoryAdapter(Context mContext,
 			List<SearchLocationBean> mList) {
@@ -117,6 +113,9 @@
 				SearchLocationBean searchLocationBean = mList.get(position);
 				dbService.deleteDataByUid(searchLocationBean.getUid());
 				mList.remove(position);
+				// No closing animation here: the view is about to show another entry, and binding
+				// moves it back to closed at once.
+				openRow = null;
 				notifyDataSetChanged();
 			}
 		});
@@ -126,6 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				SearchLocationBean searchLocationBean = mList.get(position);
+				// The content takes the press itself, so the row's touch listener does not get to
+				// close an open row on a plain tap.
+				closeOpenRow();
 				if (hListener != null) {
 					hListener.onHistoryClick(searchLocationBean);
 				}
@@ -133,28 +135,43 @@
 		});
 
 		// Rebinding sets a fresh listener, replacing the one on a recycled view. x and y hold the
-		// press point for this row only.
+		// starting point of the current swipe on this row, and are valid only while tracking.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean tracking;
 			private int x;
 			private int y;
 
+			/**
+			 * Closes any other open row and records where the swipe starts.
+			 */
+			private void startSwipe(ViewHolder row, MotionEvent event) {
+				if (openRow != row) {
+					closeOpenRow();
+				}
+				tracking = true;
+				x = (int) event.getX();
+				y = (int) event.getY();
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				ViewHolder row = (ViewHolder) v.getTag();
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// A new press first closes the previously released row. Pressing a different
-					// row also resets isClose, so that row uses the opening threshold.
-					if (view != null) {
-						ViewHolder holder = (ViewHolder) view.getTag();
-						holder.hsv.smoothScrollTo(0, 0);
-						if (view != v) {
-							isClose = true;
-						}
+					// Pressing the open row starts closing it. It stays in openRow until the
+					// release, so that the threshold for an open row still applies.
+					if (openRow == row) {
+						row.hsv.smoothScrollTo(0, 0);
 					}
-					x = (int) event.getX();
-					y = (int) event.getY();
+					startSwipe(row, event);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// The content or the delete button usually takes the press, and the row hears
+					// nothing until it has claimed the drag. The swipe then starts with this move.
+					boolean claimed = !tracking;
+					if (claimed) {
+						startSwipe(row, event);
+					}
 					int movex = (int) event.getX();
 					int movey = (int) event.getY();
 					int dx = movex - x;
@@ -162,42 +179,26 @@
 					int absDx = Math.abs(dx);
 					int absDy = Math.abs(dy);
 					// 横向滑动为主时,阻止父视图(listview)拦截该触摸事件
-					if (absDx > absDy && absDx > 20) {
+					if (claimed || (absDx > absDy && absDx > 20)) {
 						ViewGroup vg = (ViewGroup) v;
 						vg.requestDisallowInterceptTouchEvent(true);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					view = v;
-					int scrollX = holder.hsv.getScrollX();
-					int actionW = holder.tv_location_delete_item.getWidth();
-					// Opening from closed needs more than a fifth of the delete width, e.g. 40 px
-					// of a 200 px button. From open, the row stays open only if at least four
-					// fifths remain, e.g. 160 px; otherwise it closes.
-					if (isClose) {
-						if (scrollX < actionW / 5) {
-							isClose = true;
-							holder.hsv.smoothScrollTo(0, 0);
-						} else {
-							isClose = false;
-							holder.hsv.smoothScrollTo(actionW, 0);
-						}
-					} else {
-						if (scrollX < actionW * 4.0 / 5.0) {
-							isClose = true;
-							holder.hsv.smoothScrollTo(0, 0);
-						} else {
-							isClose = false;
-							holder.hsv.smoothScrollTo(actionW, 0);
-						}
-					}
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted swipe settles like a released one, never halfway.
+					tracking = false;
+					settleRow(row);
 					return true;
 				}
 				return false;
 			}
 		});
 
+		// A newly bound row is closed, so it must not stay on record as the open one.
+		if (openRow == holder) {
+			openRow = null;
+		}
 		// 每次获取View都要判断滑动位置,使其复位
 		if (holder.hsv.getScrollX() != 0) {
 			holder.hsv.scrollTo(0, 0);
@@ -240,6 +241,42 @@
 	public void deleteHistoryAll() {
 		dbService.deleteAll();
 		mList.clear();
+		openRow = null;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Slides the open row shut, if there is one.
+	 */
+	private void closeOpenRow() {
+		if (openRow != null) {
+			openRow.hsv.smoothScrollTo(0, 0);
+			openRow = null;
+		}
+	}
+
+	/**
+	 * Snaps a row fully open or fully closed at the end of a swipe. A closed row opens from a fifth
+	 * of the delete width, e.g. 40 px of a 200 px button. An open row stays open only if at least
+	 * four fifths remain, e.g. 160 px; otherwise it closes.
+	 */
+	private void settleRow(ViewHolder row) {
+		int scrollX = row.hsv.getScrollX();
+		int actionW = row.tv_location_delete_item.getWidth();
+		boolean wasOpen = openRow == row;
+		boolean close = wasOpen ? scrollX < actionW * 4.0 / 5.0 : scrollX < actionW / 5;
+		if (close) {
+			if (wasOpen) {
+				openRow = null;
+			}
+			row.hsv.smoothScrollTo(0, 0);
+		} else {
+			// A very short drag can end before any move is seen, with another row still open.
+			if (!wasOpen) {
+				closeOpenRow();
+			}
+			openRow = row;
+			row.hsv.smoothScrollTo(actionW, 0);
+		}
+	}
 }
